Resizing a bitmap only takes a target height. The width follows the aspect ratio without limit, so a wide logo overflows the slot it is meant for, and a tall one leaves its slot partly empty. Callers with a fixed slot need a way to give both a width and a height and get back a bitmap of exactly that size. The whole picture should be visible, undistorted and centred, enlarged if it is small, with the uncovered area transparent. A null bitmap should still give null. The existing height-based resize must keep its results, and its documentation should say what it really does.

The present resize takes one number, and both scale factors are computed as resize divided by the bitmap's height. The result is therefore always resize pixels tall, and its width is whatever the aspect ratio makes of it. The comment above the method only says that it adjusts the size of the bitmap, so a caller can easily take the number for a square size or an upper bound. The local names make that worse: scaleWidth and scaleHeight look like two independent axes but always hold the same value.

Take a 300 by 100 logo and a resize of 48. Both factors are 0.48, and the result is 144 by 48, three times as wide as a 48 pixel square slot. A 100 by 300 picture with the same argument gets a factor of 0.16 and comes out 16 by 48, which stays inside the slot but does not fill its width. Whoever places these bitmaps has to cope with a different width for every picture, and nothing here helps them.

I don't want to repair this by changing what resizeBitmap returns. Dividing by the width for the horizontal factor would squash every picture that is not square, and capping the width would quietly shrink bitmaps that callers probably already lay out by height. Height-only sizing is also a reasonable thing to want when the row is as wide as it needs to be. So that method keeps its result, and I add a second operation, fitBitmap, which takes the width and height of a box. In resizeBitmap I only fold the two equal factors into one scale variable and let the comment state the rule; the value passed to postScale is the same float for both axes as before.

For the box, the scale has to be the smaller of boxWidth over the bitmap's width and boxHeight over its height, because that is the largest factor at which neither side runs over. The 300 by 100 logo in a 48 by 48 box gets the smaller of 0.16 and 0.48, so it is drawn 48 by 16 with its top at 16, leaving 16 clear rows above and below. The 100 by 300 picture is drawn 16 by 48 with its left edge at 16. Both results are 48 by 48 bitmaps, so a layout can rely on the size whatever the source looks like.

Returning just the scaled picture, without the padding, would be simpler and could reuse the matrix call. It would still hand back a different size for each aspect ratio, though, and every caller would have to do the centring again. Drawing onto a canvas of the box's size settles that once. It also needs only one pass, with no intermediate scaled bitmap to allocate and then release.

The drawing has some details worth fixing deliberately. I round the drawn size to whole pixels and centre it with integer division, so the edges of the picture do not land between pixels and blur; when the spare space is odd, the extra pixel falls on the right or at the bottom. The target bitmap is ARGB_8888 whatever the source uses, since a format without alpha could not leave the border transparent. The paint has filtering switched on, matching the true passed to createBitmap in the existing method. I also copy the source's density, because a bitmap created from plain dimensions takes a default density, and a drawable built from it could then report a different intrinsic size.

Extreme shapes need a guard. A 10 by 1000 strip in a 48 by 48 box has a scale of 0.048, which makes it 0.48 pixels wide, and that rounds to 0. Without a lower bound the picture would vanish, so each drawn side is at least 1 pixel, and the strip becomes a 1 by 48 line with its left edge at 23. The height-based method has the same shape problem and probably fails inside createBitmap there, but its behaviour is meant to stay as it is.

Null keeps the convention that the header comment describes: a null bitmap gives null. A box with a zero or negative side is a caller's mistake, and I leave it to createBitmap to reject it. Small pictures are enlarged, as they are when resize exceeds the height today. The new method also goes through the same ipChange dispatch as its neighbours, with a signature string for one bitmap and two ints. A bitmap held in hardware memory cannot be drawn onto an ordinary canvas, so it still has to be checked whether any future caller passes one.

Tests should pin the exact result size for wide, tall and square sources, and for a box that is not square. They should check that the corners are transparent and the centre is not for the 300 by 100 case, that the thin strip still leaves a visible column, that density carries over, and that null gives null. One more case should hold resizeBitmap to 144 by 48 for the logo, so that folding the two factors together is shown to change nothing.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that resize a bitmap, look up an icon-font string resource by name and read the
- * theme's action bar height. Each returns null or 0 instead of throwing when given a null input.
+ * Static helpers that resize a bitmap by height or fit it into a box, look up an icon-font string
+ * resource by name and read the theme's action bar height. Each returns null or 0 instead of
+ * throwing when given a null input.
  */
 package com.taobao.android.alimuise.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +27,8 @@
 
     /**
      * 调整bitmap大小
+     * Scales the bitmap to a height of resize pixels. The width follows the aspect ratio and has no
+     * upper limit; use fitBitmap when the width is limited as well.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int resize) {
         IpChange ipChange = $ipChange;
@@ -36,15 +42,49 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        float scaleHeight = (float) resize / h;
-        float scaleWidth = (float) resize / h;
+        // The height alone decides the scale, and both axes share it to keep the aspect ratio.
+        float scale = (float) resize / h;
 
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
         // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         // recreate the new Bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Scales the whole bitmap to fit a box of boxWidth by boxHeight pixels, keeping its aspect
+     * ratio, and centres it there. The result always has exactly the size of the box, and the part
+     * that the picture does not cover is transparent. A small picture is enlarged.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int boxWidth, int boxHeight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Bitmap) ipChange.ipc$dispatch("fitBitmap.(Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{bitmap, new Integer(boxWidth), new Integer(boxHeight)});
+        }
+        // A null bitmap gives null, as in resizeBitmap.
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // The tighter axis decides the scale, so neither side runs past the box.
+        float scale = Math.min((float) boxWidth / w, (float) boxHeight / h);
+        // Whole pixels keep the edges sharp; a very thin picture still gets one pixel.
+        int drawnWidth = Math.max(1, Math.round(w * scale));
+        int drawnHeight = Math.max(1, Math.round(h * scale));
+        int left = (boxWidth - drawnWidth) / 2;
+        int top = (boxHeight - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        // The border needs an alpha channel, whatever format the source has.
+        Bitmap result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
